Binding a parameter through a wrapped prepared statement with setObject and a java.sql.SQLType target always fails with SQLFeatureNotSupportedException, even when the underlying driver supports it, and the statement listener never hears of the failure. Both SQLType forms, with and without a scale or length, should reach the driver, and any SQLException from them should be reported to the listener before the caller receives it.

The wrapper forwards the setObject form that takes an int type code, but it has nothing for the forms that take a SQLType. The compiler does not complain, because PreparedStatement declares those two as default methods, and a default body satisfies the interface. In the JDK that body does nothing except throw SQLFeatureNotSupportedException. A call on the wrapper therefore ends inside the interface: the driver's own implementation is never asked, and since no catch block surrounds the throw, the listener is skipped too. DatabaseConnection hands out these wrappers with itself as the listener, so code that gets its statements there loses a driver feature and the connection misses the failure.

Take setObject(1, LocalDate.of(2024, 1, 2), JDBCType.DATE) on a driver that supports the call. At present it throws SQLFeatureNotSupportedException, handleException is not called, and parameter 1 stays unbound. With the two forms forwarded, the driver receives index 1, that same date and JDBCType.DATE, and the method returns normally. Now take index 0 with the same value and a driver that rejects it. Today the caller sees the misleading "not supported" exception; afterwards the driver's own SQLException goes to handleException once and the same object is then thrown to the caller.

I could translate the SQLType into an int with getVendorTypeNumber and reuse the int form. That would be wrong for a wrapper: the number may be null for a vendor's type, and a driver may treat its own SQLType differently from a bare code. Passing the object through untouched leaves that decision with the driver. It also means each form reaches its exact counterpart, so the one with a scale or length keeps its fourth argument and the one without does not gain an invented value. The try, report, rethrow shape is the one the neighbouring setter uses, so I keep it as it is.

One difference is visible when the driver itself has no support. The caller most likely still gets SQLFeatureNotSupportedException, this time from the driver's inherited default, but the listener is now told about it as well. That matches how other SQLExceptions are treated, though how the connection reacts to such an exception still has to be checked. An unchecked exception from the driver passes by the listener, because only SQLException is caught. A null SQLType is simply handed on. Existing calls with an int code keep resolving to the int form, since an int does not convert to SQLType.

SQLType needs an import and exists only from Java 8 on, so the build's language level should be confirmed. A test should use a stub driver statement and pin three things for each form: the arguments arrive unchanged, with the same SQLType instance; a thrown SQLException reaches the listener exactly once, before the caller; and the caller receives that identical object. A call with scale 2 should show the 2 arriving at the driver.

@@ -25,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -380,6 +381,38 @@
 		}
 	}
 
+	/**
+	 * The two SQLType forms are default methods in PreparedStatement that only throw
+	 * SQLFeatureNotSupportedException, so without a forwarder here the driver would never be asked
+	 * and the listener would never see the failure.
+	 */
+	public void setObject(int parameterIndex, Object theObject,
+			SQLType targetSqlType) throws SQLException {
+		try {
+			preparedStatement.setObject(parameterIndex, theObject, targetSqlType);
+		}
+		catch (SQLException exception) {
+			listener.handleException(exception);
+			throw exception;
+		}
+	}
+
+	/**
+	 * The SQLType is not turned into a java.sql.Types code, because a vendor's own type may have no
+	 * matching number; scaleOrLength is likewise left for the driver to interpret.
+	 */
+	public void setObject(int parameterIndex, Object theObject,
+			SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		try {
+			preparedStatement.setObject(parameterIndex, theObject,
+					targetSqlType, scaleOrLength);
+		}
+		catch (SQLException exception) {
+			listener.handleException(exception);
+			throw exception;
+		}
+	}
+
 	public void setObject(int parameterIndex, Object theObject, int targetSqlType)
 			throws SQLException {
 		try {
